A shift assignment does not survive a trip through a parcel unchanged. When its extension field values were never supplied, the list is null before parceling and an empty list afterwards, so the receiving side cannot tell "not provided" from "provided, but none". The entries of that list are also the only nested objects written without the flags the caller passed in. Make the copy faithful: null stays null, an empty list stays empty, null entries keep their position, and every entry receives the caller's flags. The order of the other fields must not change.

The constructor that takes a Parcel creates an ArrayList for extensionFieldValues and then has readTypedList fill it. Its null test guards nothing, because the field has no initial value and is always null at that point. So a list object exists before a single byte of it has been read, and whatever the writer recorded, the result is never null. The comment there says as much: a null list written by writeTypedList comes back as an empty one.

That loses information the parcel actually holds. writeTypedList records a null list as a size of -1 and an empty list as a size of 0, and readTypedList treats both as nothing to add. The class is annotated for JSON, so a response that omits the property probably leaves the field null, while one that sends an empty array leaves an empty list. Before parceling these two assignments differ, and afterwards they look the same. The other reference fields near it do not behave this way, since readParcelable gives null back for a null that was written.

The second gap is on the writing side. writeToParcel hands its flags to each writeParcelable call, but the one-argument writeTypedList has no place for them, so each entry's own writeToParcel runs with 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the in and out times see 1 and the extension field entries see 0. I do not know of an entry type here that acts on the flag today, and probably none does, but one that did would be told the wrong thing only when it sits in this list.

For reading alone, createTypedArrayList would be enough, as it returns null for a null list. It does nothing for the flags, though. A writeTypedList overload with flags exists only on newer platform releases, and relying on it would tie this class to a minimum version I have no reason to assume. writeParcelableList with readParcelableList is no better: it is also a later addition, and it writes a class name for each entry, which is wasted when every entry has the same known type.

So I write the list by hand, and once I do that I want the reading by hand too. A handwritten writer paired with a platform reader would rest on the layout the platform happens to use internally. Two small private static methods next to each other, sharing three named constants, keep both halves of the format in this class. I still choose the same layout as the typed list calls: a size, then for each entry a 1 followed by its content, or a 0 for a null entry. Nothing around the list needs to move, so outTime still comes before it and totalHours after it.

Take an assignment whose extensionFieldValues is null. Today the writer puts down -1 and the constructor ends up with an ArrayList of size 0. With the new code the writer puts down the same -1, the reader recognises it and returns null, and the next read starts at totalHours as before. An empty list is written as 0 on both paths and comes back as an empty ArrayList on both.

Now take a list of two, a real entry followed by null, written with flags equal to 1. Today the sequence is 2, 1, the entry's content, 0, and the entry's writeToParcel receives 0. The new code produces the same framing, 2, 1, content, 0, but the entry receives 1. Reading returns a list of size 2 whose second element is null, so positions hold. The result is still a mutable ArrayList, now sized up front from the count.

The visible consequence is that code receiving a parceled assignment can now meet a null list where it used to get an empty one. ShiftsHelper copies extensionFieldValues straight into its details object, so the null travels on from there. An assignment that was never parceled can already carry null along that path, so consumers should cope, but whoever reads the details list still needs to be checked for iteration without a null test. ShiftSummarySeriesDataPoint2 reads its assignments through this class's CREATOR and needs no change. If it writes them with the one-argument writeTypedList, which is likely, the flags arriving here are 0 on that route anyway.

A test should round-trip a null list, an empty list, and a list with a null in the middle, and assert null, size 0 and preserved positions respectively. Each case should also set totalHours and note, because a miscounted int in the list would surface as damage in the fields behind it. A further case should write with a nonzero flag and a recording entry, and check that the entry received that value. I also keep the comments in step, since the one describing the null-to-empty conversion and the one about flags not reaching the entries both stop being true.

@@ -23,6 +23,11 @@
 public class ShiftAssignmentSummary1 implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Markers used when the extension field list is parceled: NULL_LIST stands in place of the
+    // size, the other two precede each entry.
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ENTRY = 0;
+    private static final int PRESENT_ENTRY = 1;
     public static final Creator<ShiftAssignmentSummary1> CREATOR = new e4.ShiftParcelCreator(11);
     public ShiftSegmentBreakSegmentDetails1 breakSegments;
     public ShiftTime1 inTime;
@@ -46,12 +51,8 @@
         this.inTime = (ShiftTime1) parcel.readParcelable(ShiftTime1.class.getClassLoader());
         this.color = (Color1) parcel.readParcelable(Color1.class.getClassLoader());
         this.outTime = (ShiftTime1) parcel.readParcelable(ShiftTime1.class.getClassLoader());
-        // readTypedList fills a supplied list, so one is created first. A null list written by
-        // writeTypedList comes back as an empty one.
-        if (this.extensionFieldValues == null) {
-            this.extensionFieldValues = new ArrayList<ObjectExtensionFieldValueDetails1>();
-        }
-        parcel.readTypedList(this.extensionFieldValues, ObjectExtensionFieldValueDetails1.CREATOR);
+        // A null list comes back as null and an empty one as empty.
+        this.extensionFieldValues = readExtensionFieldValues(parcel);
         this.totalHours = (CalendarDayDuration1) parcel.readParcelable(CalendarDayDuration1.class.getClassLoader());
         this.workHours = (CalendarDayDuration1) parcel.readParcelable(CalendarDayDuration1.class.getClassLoader());
         this.shift = (ShiftReference1) parcel.readParcelable(ShiftReference1.class.getClassLoader());
@@ -60,21 +61,59 @@
     }
 
 
+    /**
+     * Writes the size of the list, then a marker and the content of each entry. A null list is
+     * written as NULL_LIST alone. readExtensionFieldValues must mirror every write made here.
+     */
+    private static void writeExtensionFieldValues(Parcel parcel, List<ObjectExtensionFieldValueDetails1> values, int flags) {
+        if (values == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (ObjectExtensionFieldValueDetails1 value : values) {
+            if (value == null) {
+                parcel.writeInt(NULL_ENTRY);
+            } else {
+                parcel.writeInt(PRESENT_ENTRY);
+                value.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeExtensionFieldValues wrote. Null entries keep their position in the list.
+     */
+    private static List<ObjectExtensionFieldValueDetails1> readExtensionFieldValues(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<ObjectExtensionFieldValueDetails1> values = new ArrayList<ObjectExtensionFieldValueDetails1>(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() == NULL_ENTRY) {
+                values.add(null);
+            } else {
+                values.add((ObjectExtensionFieldValueDetails1) ObjectExtensionFieldValueDetails1.CREATOR.createFromParcel(parcel));
+            }
+        }
+        return values;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The parcelable flags are passed on to every nested writeParcelable.
+     * The parcelable flags are passed on to every nested writeParcelable and to every entry of
+     * the extension field list.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(breakSegments, flags);
         parcel.writeParcelable(inTime, flags);
         parcel.writeParcelable(color, flags);
         parcel.writeParcelable(outTime, flags);
-        // writeTypedList takes no flags, so the flags passed in here do not reach the list
-        // entries.
-        parcel.writeTypedList(extensionFieldValues);
+        writeExtensionFieldValues(parcel, extensionFieldValues, flags);
         parcel.writeParcelable(totalHours, flags);
         parcel.writeParcelable(workHours, flags);
         parcel.writeParcelable(shift, flags);
